A reverse-geocoded location keeps only part of what the map service answers. If the address has no city, which can happen for a municipality or a county run directly by its province, the whole answer is thrown away although province or district names the place. Otherwise the full address text, area codes, street number and nearby place names are dropped. Such points should resolve to a usable city, and the location should carry those details. The debug text should show the chosen values and each nearby place's name and distance. Addresses that already resolve must keep their current country, province, city, district and street.

I start from createLocation, because everything the listener learns about a point passes through it. With code 1000 and a non-null result it takes the address and demands a non-empty getCity() and a non-empty getCountry(). Only then does it build an AMapLocation, and it copies country, province, city, district and a street. Its own comment spells out the consequence: a response with a country but an empty city gives null.

That rule is too strict for the addresses this service describes. A municipality is province and city at once, so the name can sit in the province field with the city left empty. A county governed directly by its province has no city level at all, and its name sits in the district field. In both cases the answer is good and names the place, yet the code treats it like a failed search.

The second gap is in what survives when the city is present. The address also offers a formatted text, an administrative code, a city code, a street number, and lists of areas and points of interest. AMapLocation has setters for all of these, but none of them is called here. Anyone reading the address text or a place name from the result finds nothing there, although the service has already sent it.

Take a municipality: country 中国, province 北京市, an empty city and district 朝阳区, with code 1000. Under the present condition the city test fails, no location is built and the caller gets null, while the code still says success. With the new rule the empty city leads to the province, which ends in 市, so the location is built with city 北京市, province 北京市 and district 朝阳区.

I want the city choice in one small helper next to the street helper, which already has this shape: it prefers the precise value and ends by returning the township. The order is the service's own city first, then the province if it ends in 市 or 特别行政区, then the district. Because the city field always wins when it is filled, an address that resolves today keeps exactly the same city, and the other four copied fields are set as before.

Simply using the province whenever the city is empty would be shorter, but it is wrong for the county case. A province of 海南省 with district 陵水黎族自治县 would report 海南省 as a city, which is no city name. Checking the suffix keeps ordinary provinces out, and the district gives 陵水黎族自治县 instead. A fixed list of municipality names would also work, but the suffix says the same thing with less to maintain.

I do not want to drop the city requirement altogether. A point at sea may come back with a country and perhaps a province but neither city nor district. With 海南省 and nothing below it, the helper returns the empty district, the check fails and the result is still null. An empty country still gives null as well. Callers therefore never receive a location whose city is blank, which is the promise the present condition makes.

For the street number there is one trap. When the street itself is empty, the street helper falls back to the township, and a house number next to a township name would be an invented address. So the number is used only if the street number entry has a non-empty street; otherwise it is an empty string. A street of 建国路 with number 93号 gives both, while an empty street with 93号 gives the township and no number.

For the point of interest I take the nearest named entry and do not rely on the order of the list, since I see nothing here that promises an order by distance. With entries at 80 and 15 the second one wins. A negative distance I read as unknown: such an entry is kept only while no entry with a real distance has turned up. If every distance is unknown, the first named entry stays. With no named entry at all, the building name is the natural stand-in, because it also names a place at the point.

The area of interest is simpler. An area either covers the point or it does not, and I have no distance to rank by, so the first entry with a name is enough, and an empty string stands for none. Picking by size is conceivable, but it adds a judgement that nothing here calls for. The formatted address and the two codes are plain copies, in the same way province and district are copied today.

The debug text has to follow. It prints only getAdName() for each point of interest, which is the district name and probably identical for neighbouring entries, so it cannot explain why one was chosen. I put the title and distance in front of it and keep the area name. After the building line I print the codes, the number and the chosen city, area and place, using the same helpers, so the log and the location cannot disagree. The one-line failure message is not involved.

There are effects beyond the returned object. According to the class comment, the result is optionally saved to the shared cache, so points in municipalities can now be cached where a null left nothing to save. The cached location also carries more filled fields; whether the cache stores them or only a subset still has to be checked, but I add no field of my own to anything stored. The listener still gets the raw code as text, now with a location beside it for these addresses.

The signatures stay as they are, so nothing has to change in the code that calls them. The test settings screen only turns the result-code switch on and off and reads it back, and the setter's signature and key remain the same. The comments do need care: the sentence about a country with an empty city giving null becomes false, and so does the one about what is listed for points of interest. Both are rewritten together with the class comment.

A test should pin down the city rule first: a filled city wins, 北京市 with no city gives 北京市, 海南省 with only a district gives the district, and an address with neither still gives null. Next come the nearest place with distances 80 and 15, a mix of a negative and a real distance, an unnamed entry that is skipped, and the building name as last resort. Finally, a number beside an empty street must come out empty, and a code other than 1000 must still give null.

@@ -2,7 +2,8 @@
  * Turns a fix's coordinates into an address through the map search service and hands the result to
  * a GeocodeListener. startSearch records privacy consent and issues an asynchronous query around
  * the stored point. In the search callback, createLocation builds a new location from the
- * response; the result is optionally saved to the shared cache and reported with the raw code as
+ * response, with its address text, area codes and nearby place names; the result is optionally
+ * saved to the shared cache and reported with the raw code as
  * text. The listener field is read only when the result arrives, so it must be set before then.
  */
 package app.location;
@@ -102,7 +103,8 @@
 
     /**
      * Treats 1000 with a non-null result as success; any other code gives a one-line failure
-     * message. On success it lists AOI names and, for POIs, their administrative-area names.
+     * message. On success it lists AOI names and, for each POI, its title, distance and
+     * administrative-area name, plus the values createLocation picks for the same address.
      */
     public static String buildDebugString(RegeocodeResult result, int code) {
         if (1000 == code && result != null) {
@@ -118,6 +120,12 @@
             s.append("townShip    : " + add.getTownship() + "\n");
             s.append("地    址    : " + add.getFormatAddress() + "\n");
             s.append("build   : " + add.getBuilding() + "\n");
+            s.append("adCode   : " + add.getAdCode() + "\n");
+            s.append("cityCode   : " + add.getCityCode() + "\n");
+            s.append("number   : " + pickNumber(add) + "\n");
+            s.append("picked city   : " + pickCity(add) + "\n");
+            s.append("picked aoi   : " + pickAoiName(add) + "\n");
+            s.append("picked poi   : " + pickPoiName(add) + "\n");
 
             List<AoiItem> aois = add.getAois();
             if (aois != null && aois.size() > 0) {
@@ -129,7 +137,7 @@
             List<PoiItem> pois = add.getPois();
             if (pois != null && pois.size() > 0) {
                 for (PoiItem poi : pois) {
-                    s.append("poi   : " + poi.getAdName() + "\n");
+                    s.append("poi   : " + poi.getTitle() + " " + poi.getDistance() + " " + poi.getAdName() + "\n");
                 }
             }
 
@@ -140,23 +148,30 @@
     }
 
     /**
-     * Returns null unless the code is 1000 and the address has both a city and a country. For
-     * example, a response with a country but an empty city gives null. Province and district are
-     * copied as-is and may be empty.
+     * Returns null unless the code is 1000 and the address has a country and a name usable as the
+     * city (see pickCity). For example, a response with a country and a province such as 海南省,
+     * but neither city nor district, gives null. Province, district, address text and area codes
+     * are copied as-is and may be empty; so may the street number and the AOI and POI names.
      */
     public static AMapLocation createLocation(RegeocodeResult result, int code, String provider, double latitude, double longitude) {
         if (1000 == code && result != null) {
             RegeocodeAddress address = result.getRegeocodeAddress();
 
-            if (address != null && !TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getCountry())) {
+            if (address != null && !TextUtils.isEmpty(pickCity(address)) && !TextUtils.isEmpty(address.getCountry())) {
                 AMapLocation l = new AMapLocation(provider);
                 l.setLatitude(latitude);
                 l.setLongitude(longitude);
                 l.setCountry(address.getCountry());
                 l.setProvince(address.getProvince());
-                l.setCity(address.getCity());
+                l.setCity(pickCity(address));
                 l.setDistrict(address.getDistrict());
                 l.setStreet(pickStreet(address));
+                l.setNumber(pickNumber(address));
+                l.setAddress(address.getFormatAddress());
+                l.setAdCode(address.getAdCode());
+                l.setCityCode(address.getCityCode());
+                l.setAoiName(pickAoiName(address));
+                l.setPoiName(pickPoiName(address));
 
                 return l;
             }
@@ -188,6 +203,79 @@
         return address.getTownship();
     }
 
+    /**
+     * Falls back when the address has no city: a municipality or special administrative region
+     * is its own city, and a county run directly by its province is named by the district. The
+     * result is empty when none of these is known.
+     */
+    public static String pickCity(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+
+        String province = address.getProvince();
+        if (!TextUtils.isEmpty(province) && (province.endsWith("市") || province.endsWith("特别行政区"))) {
+            return province;
+        }
+
+        return address.getDistrict();
+    }
+
+    /**
+     * Returns the house number only when its street is known, because pickStreet otherwise gives
+     * the township and the number would not belong to it.
+     */
+    public static String pickNumber(RegeocodeAddress address) {
+        StreetNumber streetNumber = address.getStreetNumber();
+
+        if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+            return streetNumber.getNumber();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first AOI name that is not empty, or an empty string.
+     */
+    public static String pickAoiName(RegeocodeAddress address) {
+        List<AoiItem> aois = address.getAois();
+        if (aois != null) {
+            for (AoiItem aoi : aois) {
+                if (!TextUtils.isEmpty(aoi.getAoiName())) {
+                    return aoi.getAoiName();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the title of the nearest named POI, or the building name when there is none.
+     */
+    public static String pickPoiName(RegeocodeAddress address) {
+        PoiItem nearest = null;
+
+        List<PoiItem> pois = address.getPois();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (!TextUtils.isEmpty(poi.getTitle()) && (nearest == null || isCloser(poi, nearest))) {
+                    nearest = poi;
+                }
+            }
+        }
+
+        return nearest != null ? nearest.getTitle() : address.getBuilding();
+    }
+
+    // A negative distance means unknown and never beats a known one.
+    private static boolean isCloser(PoiItem poi, PoiItem other) {
+        return poi.getDistance() >= 0
+                && (other.getDistance() < 0 || poi.getDistance() < other.getDistance());
+    }
+
     public static void setTestResultEnabled(boolean enabled) {
         PrefsUtil.putBooleanCommit(BaseApplication.getAppContext(), "TEST_LOCATION_SEARCH_RESULT_CODE", enabled);
     }
